Errors and warnings reported together with a throwable lose the throwable entirely. The three-argument error and warning calls pass only the message text to the callback and never reach the log file. printErrStackTrace sends only the exception message to Android's debug log, even when a callback is registered. Verbose, debug and info offer no way to attach a throwable at all.

With a callback registered, every call that carries a throwable should deliver the message together with the full stack trace, at its own level, to both the callback and the log file. This matches what the plain two-argument calls already do for their text. Without a callback, behaviour should stay as it is today.

Today the class does its level filtering nine times over. Each of v, d, i, w and e repeats the same shape: compare its fixed level constant with logLevel, require mLogCallback to be non-null, call onLog, then call LogFileService.writeLogToFile with a one-letter label. The overloads that take a Throwable repeat the level and callback checks but stop after onLog. The two that also take content ignore their Throwable parameter completely, and none of them write to the file. A call such as e(TAG, "decode failed", ex) therefore reaches the callback as plain "decode failed", with no trace of ex anywhere, and the log file never sees it.

printErrStackTrace is worse. It and w(tag, Exception) are the only entry points that get a Throwable and nothing else, so they are the places where the throwable is the whole message. Yet it skips the callback and the file. It also sends only tr.getMessage() to Log.d, at debug priority, although it is gated on the error level. A NullPointerException with no message produces nothing at all. The program calls it from catch blocks in its dc-log presenters with e.fillInStackTrace(), so those failures never reach the callback-driven output. One engine registers a callback that maps level plus two onto Log.println priorities, so error 4 becomes priority 6. Under that callback, exceptions show up at debug priority while ordinary error strings show up at error priority.

The cause is simply that there is no shared path. Every method carries its own copy of the pipeline, and the throwable-aware copies were never given the last two steps. The fix I want is a single private log method taking level, tag, content and an optional Throwable. It does the check, builds the final content, calls onLog and writes to the file with a label derived from the level. Every public method then becomes a one-line call into it. Folding the file write into the same method as the callback keeps today's rule, which an existing comment spells out: the file write lives inside the callback check, so with no callback nothing reaches the file. I move that comment onto the new method instead of dropping it.

The label comes from a small levelLabel switch. It maps verbose, debug, info and warn to "V", "D", "I" and "W", and everything else to "E". Only error reaches the default branch in practice, because log is private and only called with the five constants. Fatal and null never pass the filter anyway, as the logLevel comment already notes.

An alternative the code itself suggests is to keep the five copies and just add writeLogToFile plus a trace to the two Throwable overloads. That would fix the immediate gap but leave seven or eight near-identical blocks. It would also make adding v, d and i Throwable overloads mean three more copies. Routing everything through one method also makes the stack-trace formatting lazy in one place: the trace is only built after the level and callback checks pass. That matters because Log.getStackTraceString walks the whole cause chain.

The content is built by withThrowable. With a null throwable it returns the content untouched, which is how the plain two-argument methods keep delivering exactly the string they received. That includes a null content, which stays null as it does now. With a throwable, it asks Log.getStackTraceString for the trace. That call returns an empty string for a null throwable and for chains containing UnknownHostException, so I fall back to tr.toString() when the trace is empty. I also treat a null result as empty, because local unit tests probably run against a stubbed android.util.Log that returns default values. If content is null or empty, the trace alone becomes the content. Otherwise it is content, a newline, then the trace.

For printErrStackTrace the split is by callback. With a callback registered, it calls log at error level with null content and the throwable, so the callback and the file receive the full stack trace at level 4. Without a callback, it keeps exactly what it does today: it sends the message to Log.d if there is one and stays silent otherwise. I keep that fallback because it is currently the only output the class produces without a callback. Removing it would make apps that never register a callback lose even that.

The existing w(tag, Exception) overload already puts Log.getStackTraceString(e) into the content. I leave that content exactly as it is, including the empty string it yields for a null exception, and keep its outer check so the trace is still built only when it will be used. The one difference is that it now goes through log and so also writes to the file, like the other warnings. I don't route it through withThrowable, because that would change what the callback receives for a null exception from "" to null.

I add v, d and i overloads with a trailing Throwable to match e and w. I deliberately add no two-argument (String, Throwable) forms for e or w. A two-argument e with a Throwable would make any e(tag, null) call ambiguous where it compiles today. A w(String, Throwable) would sit awkwardly beside the existing w(String, Exception). The three-argument v, d and i forms are new, so nothing existing can become ambiguous through them.

Two concrete cases show the difference. With logLevel at the default info and a callback registered, e("T", "failed", new IOException("disk")) today hands (4, "T", "failed") to onLog and writes nothing to the file. Afterwards onLog receives level 4, tag "T", and content starting "failed\njava.io.IOException: disk" followed by the at-lines, and the same text goes to the file with label "E". Under the same setup, printErrStackTrace("T", new NullPointerException()) today does nothing, because getMessage() is null. Afterwards the callback and the file receive the trace beginning "java.lang.NullPointerException". Without a callback, both calls behave exactly as today: the first does nothing, and the second does nothing because there is no message.

The two-argument methods keep their observable behaviour. Same level test, same callback requirement, same onLog arguments, same file label and content, in the same order: callback first, then file. Callers that only pass strings, such as the network and audio router code calling d or the engine implementation calling e and i, see no change. LogFileService itself calls e and i while starting up. That path is unchanged, because those are two-argument calls that go through the same callback-gated write they use today.

The file header comment and the comments above printErrStackTrace and the Throwable overloads become false, and I rewrite them. The header now says every level method writes to the file and that Throwable overloads append the stack trace. The printErrStackTrace comment describes the two branches. The overload comment says the trace is appended and a null throwable leaves the content alone. The logLevel comment stays correct, since error is still the highest level any method emits.

A test should install a recording callback and pin several things. e and w with a throwable deliver the message followed by the trace, at levels 4 and 3. v, d and i with a throwable respect the level filter, so at info, v and d deliver nothing and i delivers. A null throwable leaves content identical to the two-argument call. printErrStackTrace with a callback delivers level 4 and a trace starting with the exception class name. Finally, with the level set to null nothing is delivered by any overload.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logging front end: each call checks its fixed level against the configured
- * minimum. When a callback is registered, it hands tag and content to that callback, and the
- * two-argument v/d/i/w/e methods also pass them to LogFileService.writeLogToFile. Without a
- * callback, only printErrStackTrace logs anything.
+ * minimum. When a callback is registered, every level method hands tag and content to that
+ * callback and also passes them to LogFileService.writeLogToFile; overloads that take a
+ * Throwable append its stack trace to the content first. Without a callback, only
+ * printErrStackTrace logs anything, and only the throwable's message to Android's log.
  */
 package com.ez.baselib.utils;
 
@@ -80,54 +81,89 @@
         mLogCallback = logCallback;
     }
 
-
-    public static void v(String tag, String content) {
+    /**
+     * Single path for every level: filters by logLevel, then hands the message to the callback
+     * and writes it to the log file. The stack trace of tr, if any, is only built once the
+     * message is known to pass.
+     */
+    private static void log(int level, String tag, String content, Throwable tr) {
         // The file write sits inside the callback check, so without a callback nothing reaches the
         // file either.
-        if (ERTC_LOG_LEVEL_VERBOSE >= logLevel && mLogCallback != null){
-            mLogCallback.onLog(ERTC_LOG_LEVEL_VERBOSE, tag, content);
-            LogFileService.writeLogToFile("V", tag, content);
-        }
+        if (level >= logLevel && mLogCallback != null) {
+            String message = withThrowable(content, tr);
+            mLogCallback.onLog(level, tag, message);
+            LogFileService.writeLogToFile(levelLabel(level), tag, message);
+        }
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case ERTC_LOG_LEVEL_VERBOSE:
+                return "V";
+            case ERTC_LOG_LEVEL_DEBUG:
+                return "D";
+            case ERTC_LOG_LEVEL_INFO:
+                return "I";
+            case ERTC_LOG_LEVEL_WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    /**
+     * Joins the content with the stack trace of tr. A null tr leaves the content as it is.
+     * Log.getStackTraceString gives an empty string for some throwables, so the throwable's own
+     * description stands in when no trace comes back.
+     */
+    private static String withThrowable(String content, Throwable tr) {
+        if (tr == null) {
+            return content;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (content == null || content.isEmpty()) {
+            return trace;
+        }
+        return content + "\n" + trace;
+    }
+
+
+    public static void v(String tag, String content) {
+        log(ERTC_LOG_LEVEL_VERBOSE, tag, content, null);
 
     }
 
     public static void d(String tag, String content) {
-        if (ERTC_LOG_LEVEL_DEBUG >= logLevel && mLogCallback != null){
-            mLogCallback.onLog(ERTC_LOG_LEVEL_DEBUG, tag, content);
-            LogFileService.writeLogToFile("D", tag, content);
-        }
+        log(ERTC_LOG_LEVEL_DEBUG, tag, content, null);
 
     }
     public static void i( String tag, String content ) {
-        if (ERTC_LOG_LEVEL_INFO >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_INFO, tag, content);
-            LogFileService.writeLogToFile("I", tag, content);
-        }
+        log(ERTC_LOG_LEVEL_INFO, tag, content, null);
     }
 
     public static void w( String tag, String content ) {
-        if (ERTC_LOG_LEVEL_WARN >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, content);
-            LogFileService.writeLogToFile("W", tag, content);
-        }
+        log(ERTC_LOG_LEVEL_WARN, tag, content, null);
 
     }
 
     public static void e( String tag, String content) {
-        if (ERTC_LOG_LEVEL_ERROR >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, content);
-            LogFileService.writeLogToFile("E", tag, content);
-        }
-    }
-
-    /**
-     * Bypasses the callback and the file: the throwable's message, if any, goes to Android's log
-     * at debug priority, and nothing is written when it has no message.
+        log(ERTC_LOG_LEVEL_ERROR, tag, content, null);
+    }
+
+    /**
+     * Reports the throwable at error level. With a callback registered, its full stack trace goes
+     * to the callback and the file like any other error. Without one, the throwable's message, if
+     * any, goes to Android's log at debug priority, and nothing is written when it has no message.
      */
     public static void printErrStackTrace( String tag, Throwable tr) {
         if (ERTC_LOG_LEVEL_ERROR >= logLevel) {
             if ( tr != null) {
-                if (tr.getMessage() != null) {
+                if (mLogCallback != null) {
+                    log(ERTC_LOG_LEVEL_ERROR, tag, null, tr);
+                } else if (tr.getMessage() != null) {
                     Log.d(tag,tr.getMessage());
                 }
             }
@@ -135,26 +171,36 @@
     }
 
     /**
-     * These two Throwable overloads pass only tag and content to the callback, with no file write.
-     */
+     * These Throwable overloads append the throwable's stack trace to the content before it goes
+     * to the callback and the file; a null throwable leaves the content as it is.
+     */
+    public static void v(String tag, String content, Throwable tr) {
+        log(ERTC_LOG_LEVEL_VERBOSE, tag, content, tr);
+    }
+
+    public static void d(String tag, String content, Throwable tr) {
+        log(ERTC_LOG_LEVEL_DEBUG, tag, content, tr);
+    }
+
+    public static void i(String tag, String content, Throwable tr) {
+        log(ERTC_LOG_LEVEL_INFO, tag, content, tr);
+    }
+
     public static void e(String tag, String content, Throwable e) {
-        if (ERTC_LOG_LEVEL_ERROR >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, content);
-        }
+        log(ERTC_LOG_LEVEL_ERROR, tag, content, e);
     }
 
     public static void w(String tag, String content, Throwable e) {
-        if (ERTC_LOG_LEVEL_WARN >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, content);
-        }
-    }
-
-    /**
-     * The exception's full stack trace becomes the content; this overload also skips the file.
+        log(ERTC_LOG_LEVEL_WARN, tag, content, e);
+    }
+
+    /**
+     * The exception's full stack trace becomes the content, exactly as Log.getStackTraceString
+     * gives it, and goes to the callback and the file.
      */
     public static void w(String tag, Exception e) {
         if (ERTC_LOG_LEVEL_WARN >= logLevel && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(e));
+            log(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(e), null);
         }
     }
 
